The bounds this adapter reports for an item layout manager always count the parent's padding and each child's decoration and margins. That is wrong for a list that draws its items into its padding, and for items whose margins are only empty space: an item in full view can be measured as sticking out. Whoever creates the adapter for a layout manager should be able to leave out the parent's padding, the children's decorations and margins, or both, each independently. Adapters created the way they are today must keep reporting exactly the same edges.

The four edge methods each have a single fixed answer today. getChildStart takes the view's left and subtracts the left decoration inset and the left margin. getChildEnd adds the right inset and the right margin to the view's right. getParentStart returns the manager's left padding, and getParentEnd returns the width minus the right padding. Together they describe the outer box of a child and the inner box of the parent, which is the strictest pair that can be compared.

That pair suits a list that clips at its padding and whose decorations carry something worth seeing. It does not suit a list that lets items scroll through its padding, because the strip between the parent's edge and the padding then shows content like any other part. It also does not suit items whose margins and decorations are plain gaps, since losing a few pixels of gap does not hide anything from the user. Whatever compares these edges probably decides whether an item is visible, and in both cases it gets a stricter answer than the screen warrants.

A worked case makes this concrete. I take a width of 1080 with padding 24 on each side, and a child with left 24, right 1056, decoration 8 and margin 12 on both sides. Today the child runs from 4 to 1076 and the parent from 24 to 1056, so the child sticks out by 20 at each end even though the view itself fits exactly. If only the padding is ignored, the parent becomes 0 to 1080 and contains 4 to 1076. If only the child's spacing is ignored, the child becomes 24 to 1056 and matches the parent's unchanged range.

A second case shows why the two choices have to combine. With the same parent and the same spacing, a child with left 10 and right 310 measures -10 to 330 today. Ignoring just the padding still leaves -10 below 0, and ignoring just the spacing leaves 10 below 24. Only with both does 10 to 310 sit inside 0 to 1080, which is the right answer when the list draws into its padding and the margins are blank.

This is why I want two flags and not one. A single switch for all spacing would be shorter, but it would tie together a property of the list and a property of its items. A list may clip at its padding and still have blank margins, or draw into its padding while a decoration holds a badge that must be fully on screen. Each flag touches exactly one pair of methods: ignoreParentPadding affects getParentStart and getParentEnd, and ignoreChildSpacing affects getChildStart and getChildEnd.

The choice belongs at construction. The edge methods are overrides, so their signatures are not mine to extend, and a setter would allow the answer to change between two calls of the same check. A new constructor takes the ItemLayoutManager and the two booleans, hands the manager on to the one-argument constructor and then stores the flags. Typing the first parameter as ItemLayoutManager also stops anyone from asking for these options on an adapter that wraps something unrelated.

I considered giving the existing constructor extra parameters with default values. ConfigProvider is Java and builds this adapter with one argument, so that form would have to be generated explicitly to keep it compiling. It would also offer the flags alongside any delegate at all. A separate constructor leaves the one-argument call alone, for that caller and for the Kotlin code that passes itself as the delegate.

Detecting the list's clipping setting automatically is tempting, but I reject it. It would change the numbers that existing adapters report without anyone asking, and it would say nothing about whether margins are blank. I would also have to check whether the manager exposes that setting at all. An explicit choice by the creator is more predictable.

The flags are private and start out false, and only the new constructor assigns them. Every adapter created another way therefore falls through to the existing arithmetic in all four methods. The constructor body runs after the delegated constructor has finished, so the initial false values cannot overwrite what the caller passed. They are declared as var only because a secondary constructor has to assign them, and nothing else writes to them.

There are small consequences in the early returns. With the child flag set, getChildStart and getChildEnd answer from the view alone and never look at its layout params. With the parent flag set, getParentStart returns 0 without touching the delegate, which is safe because the constructor has already required a layout manager. Zero is the correct left edge because a view's left is relative to its parent, and getParentEnd returns the plain width in the same coordinates.

The comments need to follow. The class header lists what the secondary constructors wrap and says what the bounds methods measure, so it has to mention the layout manager and the two choices. The example on getParentStart, 24 to 1056, holds only while padding counts, and the examples giving 80 and 320 hold only while spacing counts. I extend each with its counterpart: 0 to 1080, 100 and 300.

Tests should run the first example through all four flag combinations and check every edge, not just a visibility verdict, so that a flag wired to the wrong pair is caught. Left and right padding and spacing should differ in at least one case, to expose a mix-up of sides. One more case should compare the one-argument constructor with both flags false and expect identical edges. Only horizontal edges are involved, and I leave vertical measurement out of this task.

@@ -3,10 +3,12 @@
  * callback needs, so an instance only serves the interfaces that match what it was built with; a
  * mismatched non-null delegate makes the cast throw ClassCastException. The secondary constructors
  * choose the delegate: a list or a descriptor cache by kind, a ContextHolder, a settings file, a
- * content provider client, or the given function. The cache methods keep a two-level map keyed by
- * descriptor. The bounds methods measure the edges of the children and parent of an
- * ItemLayoutManager. The hover pair schedules and cancels delayed work on the popup's handler,
- * using the menu as the token.
+ * content provider client, the given function, or an item layout manager. The cache methods keep a
+ * two-level map keyed by descriptor. The bounds methods measure the edges of the children and
+ * parent of an ItemLayoutManager; the constructor that takes the manager with two flags can leave
+ * the parent's padding, the children's decorations and margins, or both out of those edges. The
+ * hover pair schedules and cancels delayed work on the popup's handler, using the menu as the
+ * token.
  */
 package app.bridge
 
@@ -73,6 +75,29 @@
       ObjectBuilder,
       SuccessListener {
 
+      // Set only by the layout manager constructor below. While they are false, the bounds methods
+      // count the padding, the decorations and the margins.
+      private var ignoreParentPadding = false
+      private var ignoreChildSpacing = false
+
+      /**
+       * Serves the bounds methods for the given manager, with a choice of what counts as an edge.
+       * The two flags are independent of each other.
+       *
+       * @param ignoreParentPadding measures the parent from its own edges, for a list that also
+       * draws its items into its padding
+       * @param ignoreChildSpacing measures each child from the edges of its view, for items whose
+       * decorations and margins are only empty space
+       */
+      constructor(
+            manager: ItemLayoutManager,
+            ignoreParentPadding: Boolean,
+            ignoreChildSpacing: Boolean
+      ) : this(manager) {
+            this.ignoreParentPadding = ignoreParentPadding
+            this.ignoreChildSpacing = ignoreChildSpacing
+      }
+
       // Kind 3 holds a list; any other kind holds a descriptor cache.
       constructor(kind: Int) : this(
         if (kind == 3) ArrayList<Any?>() else ConcurrentHashMap<Any?, Any?>(1)
@@ -115,9 +140,13 @@
 
       /**
        * Outer left edge of a child is its left minus the decoration inset and the left margin,
-       * e.g. left 100, decoration 8 and margin 12 give 80.
+       * e.g. left 100, decoration 8 and margin 12 give 80. With ignoreChildSpacing it is the left
+       * of the view alone, 100 in that example.
        */
       override fun getChildStart(view: View): Int {
+            if (ignoreChildSpacing) {
+                  return view.left
+            }
             val layoutParams = view.layoutParams as ItemLayoutParams
             return view.left - (view.layoutParams as ItemLayoutParams).decorInsets.left - layoutParams.leftMargin
       }
@@ -233,10 +262,16 @@
 
 /**
  * Together with getParentEnd, this bounds the area inside the padding, e.g. width 1080 with
- * padding 24 on each side gives the range 24 to 1056.
- */
-override fun getParentStart(): Int =
-        (legacyDelegate as ItemLayoutManager).getPaddingLeft()
+ * padding 24 on each side gives the range 24 to 1056. With ignoreParentPadding the two bound the
+ * whole parent instead, 0 to 1080 in that example.
+ */
+override fun getParentStart(): Int {
+        // Child edges are relative to the parent, so the parent's own left edge is always 0.
+        if (ignoreParentPadding) {
+              return 0
+        }
+        return (legacyDelegate as ItemLayoutManager).getPaddingLeft()
+}
 
 /**
  * Queries with the fixed selection "query = ?" filled from selectionArgs, with no sort order and
@@ -251,8 +286,15 @@
       }
 }
 
+/**
+ * Right edge to go with getParentStart: the width minus the right padding, or the full width with
+ * ignoreParentPadding.
+ */
 override fun getParentEnd(): Int {
         val manager = legacyDelegate as ItemLayoutManager
+        if (ignoreParentPadding) {
+              return manager.width
+        }
         return manager.width - manager.getPaddingRight()
 }
 
@@ -263,9 +305,13 @@
 }
 
 /**
- * This mirrors getChildStart on the right side: right 300, decoration 8 and margin 12 give 320.
+ * This mirrors getChildStart on the right side: right 300, decoration 8 and margin 12 give 320,
+ * or 300 with ignoreChildSpacing.
  */
 override fun getChildEnd(view: View): Int {
+        if (ignoreChildSpacing) {
+              return view.right
+        }
         val layoutParams = view.layoutParams as ItemLayoutParams
         return view.right + (view.layoutParams as ItemLayoutParams).decorInsets.right + layoutParams.rightMargin
 }
